When a piece of a COBOL file is parsed on its own, every position the parser hands out is relative to that piece: counting always starts at offset 0 and line 1. Declarations built from a fragment, and any error raised in it, therefore point near the top of the file instead of at the real text. Callers should be able to say where the text sits in its file, either as an offset and a line or as an offset into the file's characters, and get file positions back. Impossible positions should be refused. Parsers that are told nothing must behave as today.

The parser keeps its position in two counters, offset and lineNumber, and reset is where both get their first value. Today that value is fixed: offset becomes 0 and lineNumber becomes 1, whatever the text is. The header says reset must run before any parse, so every parse starts counting from the top of the text it was given. That is right for a whole file and wrong for anything cut out of one.

Fragments are a normal use of this class. ElementModel and SourceText both build a Parser from a text of their own, and ElementModel passes the result through parseComponent. Both use an error handler that ignores errors, so today a wrong line number in a message probably goes unnoticed there. The offsets given to declarations are another matter, because those are probably kept after the parse and would be read as places in the file.

Take a fragment that starts at offset 120 on line 5 of its file. Under the present lines reset sets offset to 0 and lineNumber to 1, so a token ten characters into the fragment's first line is counted at 10 on line 1. With the start set to 120 and 5, reset begins at those values and the same token is at 130 on line 5. Nothing between the two differs except the starting values, since the counters are only ever increased from where reset puts them.

That is why I put the starting point in reset and not in the places that consume positions. The alternative is to let each caller shift the results afterwards, but a caller would have to walk every declaration it gets back, and an error may already have gone to its handler with the wrong numbers. Adding a base at each place that reads offset would work too, but it spreads one fact over many lines and is easy to miss in the next one written. Two fields read once by reset are enough.

I also weigh assigning the public offset and lineNumber fields from outside. That cannot work, because reset overwrites them at the beginning of a parse. The start has to be held separately and survive reset, which also means that a parser run twice counts from the same place both times. I prefer a setter to more constructors: there are already three, and the start does not influence the scan they perform. Any position the scanner itself reports while the constructor runs is therefore not shifted; I leave that alone, as it belongs to the scan filter and not to this cursor.

A caller often knows only the offset of its fragment, because the root declaration in parseAll, for one, is created with an offset and no line. So I want a second form that takes the file's characters and the offset and works out the line itself. It starts at 1 and adds one for each '\n' before the offset. For the characters of "A\nBC\nD" and offset 5, which is the D, it finds two line breaks and arrives at line 3. For "A\r\nB" and offset 3 it arrives at line 2, since a "\r\n" pair is counted once, at its '\n'.

A file that ends its lines with a lone '\r' would get line 1 everywhere from that form. I accept this and say so in its comment, because the caller can still use the form with an explicit line. Whether the scanner treats a lone '\r' as a line break still has to be checked, and guessing at it here could make the two counts disagree. An offset equal to the length of the characters is allowed, as an empty fragment at the end of a file is a legitimate position.

Bad input should fail where it is given. A negative offset, a line below 1, or an offset past the end of the characters gets an IllegalArgumentException that states the values. I do not use the parser's own error methods for this, since those describe faults in the COBOL text at the cursor, while this is a mistake by the calling code.

One more place has the zero written into it. parseAll creates its root ClassEditor with offset 0 before it calls reset, so with only reset adapted the root would claim the top of the file while everything below it carries shifted offsets. It has to take the same start offset. With the defaults of 0 and 1 both places produce the values they have now, so CobolFile and CobolProjectCache, which set no start, see no difference.

A test should pin down the defaults first: without a start, offset is 0 and lineNumber is 1 after reset. Then it should set 120 and 5, call reset twice, and expect those values each time. It should check lines 3 and 2 for the two character examples, offset 0 giving line 1, and an offset equal to the length being accepted. Finally, the three kinds of bad value must throw and leave the earlier start in place, which holds because both forms check before they assign.

@@ -5,7 +5,8 @@
  * the parent list through spliceIn at the cursor. Kind 16 tokens passed over by advance are
  * collected and turned into comment or doc nodes by finishNode. reset must run before any parse:
  * it puts the cursor on list.getEnd() with state -1, and the following advance steps on from
- * there.
+ * there. Offsets and line numbers are counted from the position given to setStart, or from
+ * offset 0 and line 1 when none was given.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
    */
   public static final AskNameToken EMPTY_TOKEN = new AskNameToken("");
 
+  /**
+   * Position of the parsed text in its file. reset starts offset and lineNumber from here; the
+   * defaults suit a text that is a whole file.
+   */
+  private int startOffset = 0;
+  private int startLine = 1;
+
   public Parser (String source, ParseErrorHandler handler){
     this.context = handler;
     char[] data = new char[source.length()];
@@ -92,6 +100,37 @@
     this.context = handler;
     url = describe(data);
     list = scanner.scan(data, ScanFilter.getInstance().withContext(context, source)); //scan
+  }
+
+  /**
+  * Sets the position that the parsed text has in its file, for a text that is only a part of it.
+  * Every parse started afterwards counts its offsets and line numbers from there.
+  * @param startOffset offset of the text's first character in the file, from 0.
+  * @param startLine line of the text's first character in the file, from 1.
+  */
+  public void setStart(int startOffset, int startLine) {
+    if (startOffset < 0 || startLine < 1) {
+      throw new IllegalArgumentException("Illegal start: offset "+startOffset+", line "+startLine);
+    }
+    this.startOffset = startOffset;
+    this.startLine = startLine;
+  }
+
+  /**
+  * Sets the position of the parsed text like the other overload, but finds the line itself.
+  * Lines are counted by '\n', so "\r\n" counts once and a lone '\r' does not count.
+  * @param data the characters of the whole file.
+  * @param startOffset offset of the text's first character in data, at most data.length.
+  */
+  public void setStart(char[] data, int startOffset) {
+    if (startOffset < 0 || startOffset > data.length) {
+      throw new IllegalArgumentException("Illegal start: offset "+startOffset+", length "+data.length);
+    }
+    int line = 1;
+    for (int i = 0; i < startOffset; i++) {
+      if (data[i] == '\n') line++;
+    }
+    setStart(startOffset, line);
   }
 
   public void addNode (ParseNode node) throws SyntaxError {
@@ -482,7 +521,8 @@
     CompileError.disableMessages();
     // A nameless root ClassEditor with no outer scope receives every division and, only on
     // success, the whole token list.
-    ClassEditor scope =  new ClassEditor(null, 0);
+    // It begins where the parsed text begins in its file.
+    ClassEditor scope =  new ClassEditor(null, startOffset);
     scope.setName(EMPTY_TOKEN);
     try{
       reset();
@@ -721,8 +761,9 @@
     // A state of -1 matches no kind, so the first advance moves on instead of returning as it
     // would at kind 4.
     this.state = -1;
-    this.offset = 0;
-    this.lineNumber = 1;
+    // Counting starts at the text's own position in its file, the same for every parse.
+    this.offset = startOffset;
+    this.lineNumber = startLine;
     this.stackDepth	= 0;
     this.outerScope = source;
     lastNode = firstNode = null;
